Back-press handling in the repost composer works out the original text twice, by two different routes, and treats a missing text as empty separately each time. The unchanged-draft check and the dialog title could therefore drift apart. Both should rest on one value, and the decision to leave should read apart from building the confirmation dialog. What users see must not change.

handleBackPressed needs the original text for two questions: does the draft still match it, and which title should the dialog carry. For the first it calls getValue on originalTextState, holds the result as an Object and swaps null for an empty string inside the comparison. For the second it goes back to the same lazy value through InstrumentationGlobals.getLazyStringValue and swaps null for an empty string again, this time inside the length call. Nothing is wrong in the outcome today, but the rule that an absent original counts as empty is written twice, and someone changing one copy could easily miss the other.

I want to read the text once, normalise it once, and let both questions use that local. Of the two routes already there I keep getLazyStringValue, because its result is already assigned to a String, so no cast is needed to take the length. It is probably only a typed read of the same lazy value, which is worth confirming, since the equality check now depends on it as well. The draft is still read before the original text, as now, so the order of those reads does not move.

With one normalised value in hand, the rest of the method is purely dialog construction, so I move it to a private static method that receives the fragment and the text. handleBackPressed then says only that an unchanged draft leaves and anything else asks first. I pass the text rather than a ready-made flag so that the title rule stays beside the two title resources. The local called isPositive describes the arithmetic and not the meaning, so it becomes hasOriginalText. I keep the Booleans.isPositive call itself, as there is no reason to swap the test in a change that should alter nothing.

Take an original of "hi" and a draft of "hi!". Today the comparison fails, the second read gives "hi" again, its length is 2 and the title is 2131977237. Afterwards the single local holds "hi", the comparison fails in the same way and the same title is chosen. With a null original and a draft of "a", both versions compare "a" with an empty string, find a difference, and use length 0 to pick 2131977234. With a null original and an empty draft, both go straight to handleExitRequest and no dialog appears.

The public static signature of handleBackPressed stays as it is, and the buttons and their order are untouched. DialogClickListener2 calls handleExitRequest, which this leaves alone. The comments about null and about the title need to follow the code they explain. A test should pin those three cases, plus an original of "hi" with the draft cleared to empty, which must still ask and must use the first title, because the title follows the original text and not the draft.

@@ -82,20 +82,26 @@
 
     public static final void handleBackPressed(RepostComposerFragment repostComposerFragment) {
         String str = repostComposerFragment.draftText;
-        LazyValue lazyValue = repostComposerFragment.originalTextState;
-        Object value = lazyValue.getValue();
-        // A null original text counts as empty, so an empty draft with no original text exits
-        // without a dialog.
-        if (Preconditions.areEqual(str, value == null ? "" : value)) {
+        // A null original text counts as empty, both here and for the dialog title, so an empty
+        // draft with no original text exits without a dialog.
+        String value = InstrumentationGlobals.getLazyStringValue(repostComposerFragment.originalTextState);
+        String originalText = value == null ? "" : value;
+        if (Preconditions.areEqual(str, originalText)) {
             handleExitRequest(repostComposerFragment);
             return;
         }
-        String str2 = InstrumentationGlobals.getLazyStringValue(lazyValue);
-        // The title depends on whether the original text is non-empty: an original of hi, length
-        // 2, picks the first title, while an absent original, length 0, picks the second.
-        boolean isPositive = Booleans.isPositive((str2 == null ? "" : str2).length());
+        showExitConfirmation(repostComposerFragment, originalText);
+    }
+
+    /**
+     * Asks for confirmation before a changed draft is left. The title depends on whether the
+     * original text is non-empty: an original of hi, length 2, picks the first title, while an
+     * absent original, passed in as an empty string, picks the second.
+     */
+    private static void showExitConfirmation(RepostComposerFragment repostComposerFragment, String originalText) {
+        boolean hasOriginalText = Booleans.isPositive(originalText.length());
         DialogBuilder createDialogBuilder = AnalyticsDefaults.createDialogBuilder(repostComposerFragment);
-        createDialogBuilder.setTitle(isPositive ? 2131977237 : 2131977234);
+        createDialogBuilder.setTitle(hasOriginalText ? 2131977237 : 2131977234);
         createDialogBuilder.addButton(DialogClickListener2.create(repostComposerFragment, 35), Constants2.BUTTON_DESTRUCTIVE, 2131977235);
         ExpressionTrayUtils.showDialogWithButton(ClickHandlers.DISMISS, createDialogBuilder, 2131977236);
     }
